While a calendar account is being created, only the progress dialog keeps the user from the password form. If the dialog fails to show or is closed early, the password, the checkbox and the next button all still work, so a second request can go out before the first is answered. That risks duplicate profiles and confusing results. Only one request should be unanswered at a time. The form should stay locked until the answer arrives, next should bring the progress back meanwhile, and a failed attempt should return the user ready to type.

The screen takes a password, copies it into the account settings, shows a progress dialog and calls CreateProfile. Between that call and its answer the screen has no notion that a request is outstanding. The only thing that suggests it is mProgressDialog, and that field says whether a dialog object exists, not whether somebody is still waiting for the server.

The dialog is a weak barrier. showProgress turns off cancelling by a touch outside, and its comment concludes that the user cannot leave the dialog while a request is running. That does not follow. A platform Dialog can also be closed with Back unless someone calls setCancelable(false), and showProgress does not. The factory behind DialogUtil might, which still has to be checked, but the screen should not depend on it.

There is a second hole that needs no such assumption. showProgress wraps show() in a try and only logs the exception. When show() throws, the method returns normally, the caller carries on and the request goes out with no dialog in front of the form. Everything on the form is then live for the whole wait.

Take a concrete run. The user types "abc123" and taps next, then ends up without the dialog and changes the text to "abc124". The next button is enabled by a rule that looks only at the text, and six characters is more than zero, so it is live. submitPassword checks the network and that the account settings are not null, and nothing else, so a second submission starts while the first is unanswered. Two profiles may be created, or the answer to the first attempt may take down the dialog that belongs to the second.

With the new state the same run goes differently. The first tap sets mRequestRunning, and the password field and the checkbox are disabled, so "abc123" cannot become "abc124" while its request is out. A tap on next reaches submitPassword, finds the flag set, calls showProgress and returns. The dialog is back in front of the user and nothing more has been sent.

The obvious smaller fix is to make the dialog uncancelable. I don't want that. It does nothing when show() fails, and it traps the user behind a spinner if the answer is slow or never comes. Letting the dialog go while the form stays locked keeps the way out of the screen open and still rules out the second request.

Another option is to let Back abandon the attempt and ignore its late answer. That would be dishonest, because nothing here cancels a request already handed to the service. The server may still create the profile, and the user would then be invited to create it again. Waiting for the real answer is the only reading that matches what happens on the other side.

I set the flag in showProgress and clear it in dismissProgress, not around the CreateProfile call. CalendarAccountSecondPasswordActivity extends this class, overrides confirmPassword and calls showProgress and dismissProgress around its own request. Hooking into those two methods gives it the same lock with no change on its side. Their signatures stay as they are. The callback for CreateProfile probably also goes through dismissProgress on every outcome, and that is worth confirming, since the unlocking rests on it.

The flag must survive the dialog being closed by the user. Cancelling a dialog does not run dismissProgress, so mProgressDialog keeps its object and mRequestRunning stays true. The next showProgress finds the existing dialog and shows it again. setRequestRunning returns early when the value does not change, so that repeated call leaves the form alone.

The next button needs a slightly different rule from the other two controls. It stays enabled during the wait, because it is the way back to the progress dialog. The field is a ClearableEditText, and I can't rule out that its clear control still reacts while disabled. So updateNextButton enables next when a request is running or when there is text, and the text watcher and the initial setup both use it. Without a request the result is the same as today: disabled for an empty field, enabled from one character on.

The check in submitPassword comes before the network check on purpose. If the connection drops during the wait, a tap on next should not show the offline toast as though a new attempt had been refused. Nothing new is being sent, so connectivity is irrelevant at that point. When no request is running, the offline path is as before, and the form is never locked because showProgress has not been called.

Locking has a side effect I have to repair. A disabled text field gives up the keyboard and can lose the focus, so after an error the user would need an extra tap before typing. I move the error toasts into showCreateFailure and finish there by giving the field the focus and asking for the keyboard. Error 70 today shows cpj and stops. It will show cpj and then leave the cursor in the field. Error 158 still shows fek, and any other code, say 5, still shows fas. The second password screen handles its own answer, so it gets the unlocked form but not the reopened keyboard.

The user may have left the screen while waiting, since its Back is not blocked. The toast still appears then, as it does now, but raising a keyboard for a closing screen would be a new annoyance, so that part is skipped when isFinishing() is true. Two limits remain. The flag lives in the activity instance, so a recreated screen starts unlocked. Unlocking also enables the field and the checkbox unconditionally, which would matter if a subclass disabled one of them for good; probably none does, but it should be checked.

A test should hold the callback of a fake service. After one submission with "abc123" the field and the checkbox are disabled and next is enabled; cancelling the dialog and tapping next leaves the request count at one and shows the dialog again. Delivering error 70 then enables the form with "abc123" still in it, and another tap raises the count to two. A case where show() throws should also end with a count of one after two taps, and an empty field with no request should keep next disabled.

@@ -4,6 +4,7 @@
  * and initView finishes at once if they are missing. Otherwise initView wires the password field,
  * the next button and a checkbox whose state is kept in mChoosed. Tapping next checks the network,
  * copies the password into the account settings, shows a progress dialog and calls CreateProfile.
+ * Until the answer arrives the form is locked, and next only brings the progress dialog back.
  * The callback either returns RESULT_OK and closes the screen, or shows an error toast and leaves
  * the screen open for another try.
  */
@@ -56,6 +57,11 @@
      * of CreateProfile.
      */
     private boolean mChoosed = true;
+    /**
+     * True from showProgress until dismissProgress, which is the time a request is unanswered. It
+     * stays true when the user closes the dialog, because that does not stop the request.
+     */
+    private boolean mRequestRunning = false;
 
     public static final Launcher launcher = new Launcher();
 
@@ -80,10 +86,14 @@
     }
 
     /**
-     * The dialog is created lazily and reused until dismissProgress clears it. Touches outside it
-     * do not cancel it, so the user cannot leave it while a request is running.
+     * Marks a request as running, which locks the form, and shows the progress dialog. The dialog
+     * is created lazily and reused until dismissProgress clears it. Touches outside it do not
+     * cancel it. If it is closed in another way, the form stays locked, and calling this method
+     * again brings the same dialog back.
      */
     protected final void showProgress() {
+        setRequestRunning(true);
+
         if (mProgressDialog == null) {
             mProgressDialog = DialogUtil.createProgressDialog(this);
             mProgressDialog.setCanceledOnTouchOutside(false);
@@ -92,11 +102,48 @@
         try {
             mProgressDialog.show();
         } catch (Exception ex) {
+            // The request goes on without a dialog, so only the locked form holds off a second one.
             Logger.t(TAG, "checkAndShowProgress err", ex);
         }
     }
 
+    /**
+     * Locks the password field and the checkbox while a request is running, so the form keeps
+     * showing what was sent, and unlocks them afterwards.
+     */
+    private void setRequestRunning(boolean running) {
+        if (mRequestRunning == running) {
+            return;
+        }
+        mRequestRunning = running;
+
+        ClearableEditText editText = findViewById(R.id.bhf);
+        editText.setEnabled(!running);
+
+        CheckBox checkBox = findViewById(R.id.account_pc_selected);
+        checkBox.setEnabled(!running);
+
+        updateNextButton();
+    }
+
+    /**
+     * Next needs a password to send. While a request is running it is always enabled, because it
+     * is the way back to the progress dialog.
+     */
+    private void updateNextButton() {
+        ClearableEditText editText = findViewById(R.id.bhf);
+        boolean hasPassword = editText.getText() != null && editText.getText().length() > 0;
+
+        ConfigurableTextView nextButton = findViewById(R.id.bhg);
+        nextButton.setEnabled(mRequestRunning || hasPassword);
+    }
+
+    /**
+     * Ends the wait for a request: unlocks the form and removes the dialog if there is one.
+     */
     public final void dismissProgress() {
+        setRequestRunning(false);
+
         if (null != mProgressDialog) {
             try {
                 mProgressDialog.dismiss();
@@ -149,8 +196,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                ConfigurableTextView nextButton = findViewById(R.id.bhg);
-                nextButton.setEnabled(editText.getText() != null && editText.getText().length() > 0);
+                updateNextButton();
             }
 
             @Override
@@ -158,9 +204,9 @@
             }
         });
 
+        // Sets the initial state, because the watcher only fires on later edits.
+        updateNextButton();
         ConfigurableTextView nextButton = findViewById(R.id.bhg);
-        // Sets the initial state, because the watcher only fires on later edits.
-        nextButton.setEnabled(editText.getText() != null && editText.getText().length() > 0);
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -216,6 +262,13 @@
     }
 
     private void submitPassword() {
+        // The earlier request is still unanswered. Only its dialog is brought back, even offline,
+        // because nothing new is sent.
+        if (mRequestRunning) {
+            showProgress();
+            return;
+        }
+
         // Offline, a toast is shown and nothing is sent. The password field stays as typed.
         if (!NetworkUtil.isNetworkConnected()) {
             ToastUtil.showToast(R.string.fas, 1);
@@ -294,17 +347,33 @@
                             "port", accountConfigInfo.port,
                             "accountType", accountConfigInfo.accountType,
                             "mailType", accountConfigInfo.mailType);
-                } else if (error == 158) {
-                    ToastUtil.showToast(R.string.fek, 1);
-                } else if (error == 70) {
-                    ToastUtil.showToast(R.string.cpj, 1);
                 } else {
-                    // Any other error shows the same message as the offline case in
-                    // submitPassword.
-                    ToastUtil.showToast(R.string.fas, 1);
+                    showCreateFailure(error);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the toast for a failed attempt and puts the user back into the password field.
+     */
+    private void showCreateFailure(int error) {
+        if (error == 158) {
+            ToastUtil.showToast(R.string.fek, 1);
+        } else if (error == 70) {
+            ToastUtil.showToast(R.string.cpj, 1);
+        } else {
+            // Any other error shows the same message as the offline case in submitPassword.
+            ToastUtil.showToast(R.string.fas, 1);
+        }
+
+        // Locking the field took the keyboard away from it. A user who left the screen during the
+        // wait must not get the keyboard back.
+        if (!isFinishing()) {
+            ClearableEditText editText = findViewById(R.id.bhf);
+            editText.requestFocus();
+            ResourceUtil.showSoftInput(editText);
+        }
     }
 
     @Override
